The follow, like, dislike and collect responses update whichever row sits at the index that was clicked when the request started. The list can change while a request is in flight: pull-to-refresh, a delete, a sign-in or a load-more can reorder, replace or shorten it. When that happens, the wrong post gets marked and broadcast, or the index is past the end of the list and the response handler fails. Each response should apply to the post the user actually tapped. If that post is no longer listed, no other row should change.

When a row child is clicked, the handler stores the tapped item in selectedItem and its index in selectedPosition, then, for follow, like or dislike, fires a request. The four request callbacks trust that index when the answer arrives. followCallBack reads weiboAdapter.getData().get(selectedPosition).focused to choose the direction. dislikeCallBack and likeCallBack set a flag and bump a counter on that row, then put its id into the WEIBO_FAv5 and WEIBO_FAv10 broadcasts. collectCallBack flips collected on that row and broadcasts its id.

Nothing keeps the list still while a request is out. Pull-to-refresh, the reload broadcasts and a successful delete all set page back to 1 and replace the data through setNewData. Load-more appends pages. After a replace, the index can point at a different post, because the new page may have another order or a new post at the top. It can also point past the end, because the new page may be shorter.

Take a list with ids 11, 12 and 13. The user likes the third row, so selectedPosition is 2 and selectedItem has id 13. Before the like response arrives, a refresh returns 20, 11, 12, 13. Today likeCallBack marks the post with id 12 as liked, raises its good_num, and tells other screens that post 12 was liked. That is a wrong change that spreads. If the refresh instead returns only 20 and 11, get(2) throws IndexOutOfBoundsException inside the success handler.

My fix is to resolve the row at response time by the post id, since the id is what identifies the post. I'll add one private lookup that all four callbacks share. It first checks whether the row at selectedPosition still carries selectedItem's id. In the common case, where nothing changed, it keeps exactly today's row, even when the same post appears twice in the list. If that check fails, it scans the adapter data for the first row with that id. If no row matches, it returns selectedItem itself.

Returning the clicked item, rather than -1, keeps the callbacks simple. They can write flags onto whatever object comes back without an extra branch. If the post is gone, those writes land on a detached object that no row shows, so no visible row is touched. The broadcasts then carry the id of the post the user acted on, which is what other screens need, since the server did apply the action to that post. I read the id into a local int before comparing. The receiver already compares these ids with ==, and unboxing through the local keeps that comparison by value if the field is an int or an Integer.

I considered tracking the id alone and dropping selectedPosition. But the receiver's WEIBO_ATTEN2 branch and the field contract still use the index, and the fast path keeps duplicate rows behaving as before. That receiver branch is outside this task, because it acts on a broadcast rather than a request response.

The follow callback needs only its direction read changed. Its loops already match rows by selectedItem.uuid, so they are unaffected by index drift. In like, dislike and collect, every get(selectedPosition) becomes the resolved item, including the ids in both broadcasts. notifyDataSetChanged stays, and so do getPoint(2), the messages and the broadcast actions and types. The dislike comment that names "the row at selectedPosition" has to change to match. The follow comment also needs to say the flag comes from the selected post's row. All callers reach these paths only after a click, so selectedItem and weiboAdapter are set whenever the lookup runs.

A test should click a row, replace the data with a reordered page that still contains the post, and deliver the like response. It should then assert that the row with the clicked id is marked and that the broadcast carries that id. A second case should shorten the list below the clicked index before the response and check that nothing throws and no listed row changes. In the first example above, the new lookup finds id 13 at index 3 and broadcasts id 13. In the second, it returns the clicked item, leaves rows 20 and 11 untouched, and still broadcasts id 13.

@@ -463,12 +463,31 @@
         }
     };
 
+    /**
+     * Returns the listed row that holds the post in selectedItem. A reload or load-more can land
+     * between a click and the response to its request, so selectedPosition may by then point at
+     * another post or past the end of the list; the row is then looked up by id, and when the post
+     * is no longer listed the clicked item itself is returned so that no other row is touched.
+     */
+    private WeiboListType.ItemsBean findSelectedRow() {
+        int selectedId = selectedItem.id;
+        if (selectedPosition < weiboAdapter.getData().size() && weiboAdapter.getData().get(selectedPosition).id == selectedId) {
+            return weiboAdapter.getData().get(selectedPosition);
+        }
+        for (int i = 0; i < weiboAdapter.getData().size(); i++) {
+            if (weiboAdapter.getData().get(i).id == selectedId) {
+                return weiboAdapter.getData().get(i);
+            }
+        }
+        return selectedItem;
+    }
+
     CallBack followCallBack = new CallBack() {
         @Override
         public void onSuccess(String resultBody) {
             // The response body is not read; the new follow state is derived by inverting the
-            // local focused flag of the selected row and applied to every row by that author.
-            if (weiboAdapter.getData().get(selectedPosition).focused == 0) {
+            // local focused flag of the selected post's row and applied to every row by that author.
+            if (findSelectedRow().focused == 0) {
                 showMessage("关注成功");
                 for (int i = 0; i < weiboAdapter.getData().size(); i++) {
                     if (selectedItem.uuid.equals(weiboAdapter.getData().get(i).uuid)) {
@@ -504,21 +523,22 @@
     CallBack dislikeCallBack = new CallBack() {
         @Override
         public void onSuccess(String resultBody) {
-            // The row at selectedPosition is marked disliked and its count raised, then the change
-            // is announced twice, on WEIBO_FAv5 and WEIBO_FAv10, with the post id and type
+            // The row holding the selected post is marked disliked and its count raised, then the
+            // change is announced twice, on WEIBO_FAv5 and WEIBO_FAv10, with the post id and type
             // "disliked".
-            weiboAdapter.getData().get(selectedPosition).disliked = 1;
-            weiboAdapter.getData().get(selectedPosition).bad_num++;
+            WeiboListType.ItemsBean item = findSelectedRow();
+            item.disliked = 1;
+            item.bad_num++;
             weiboAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.setAction("com.dalrevex.WEIBO_FAv5");
             intent.putExtra("type", "disliked");
-            intent.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent.putExtra("id", item.id);
             sendBroadcast(intent);
 
             Intent intent1 = new Intent();
             intent1.setAction("com.dalrevex.WEIBO_FAv10");
-            intent1.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent1.putExtra("id", item.id);
             intent1.putExtra("type", "disliked");
             sendBroadcast(intent1);
         }
@@ -534,18 +554,19 @@
         public void onSuccess(String resultBody) {
             // Same steps as the dislike callback but for the liked flag and good_num, with type
             // "liked" in both broadcasts.
-            weiboAdapter.getData().get(selectedPosition).liked = 1;
-            weiboAdapter.getData().get(selectedPosition).good_num++;
+            WeiboListType.ItemsBean item = findSelectedRow();
+            item.liked = 1;
+            item.good_num++;
             weiboAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.setAction("com.dalrevex.WEIBO_FAv5");
             intent.putExtra("type", "liked");
-            intent.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent.putExtra("id", item.id);
             sendBroadcast(intent);
 
             Intent intent1 = new Intent();
             intent1.setAction("com.dalrevex.WEIBO_FAv10");
-            intent1.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent1.putExtra("id", item.id);
             intent1.putExtra("type", "liked");
             sendBroadcast(intent1);
             // getPoint is called with 2 only after a successful like.
@@ -564,24 +585,25 @@
         public void onSuccess(String resultBody) {
             // Collection is toggled locally from the current flag, since the response body is not
             // read, and the result is broadcast with type "fav".
-            if (weiboAdapter.getData().get(selectedPosition).collected == 0) {
+            WeiboListType.ItemsBean item = findSelectedRow();
+            if (item.collected == 0) {
                 showMessage("收藏成功");
-                weiboAdapter.getData().get(selectedPosition).collected = 1;
+                item.collected = 1;
             } else {
                 showMessage("取消收藏");
-                weiboAdapter.getData().get(selectedPosition).collected = 0;
+                item.collected = 0;
             }
             weiboAdapter.notifyDataSetChanged();
             //回调收藏结果
             Intent intent = new Intent();
             intent.setAction("com.dalrevex.WEIBO_FAv5");
-            intent.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent.putExtra("id", item.id);
             intent.putExtra("type", "fav");
             sendBroadcast(intent);
 
             Intent intent1 = new Intent();
             intent1.setAction("com.dalrevex.WEIBO_FAv10");
-            intent1.putExtra("id", weiboAdapter.getData().get(selectedPosition).id);
+            intent1.putExtra("id", item.id);
             intent1.putExtra("type", "fav");
             sendBroadcast(intent1);
         }
